KeyboardView has three constructors that each repeat the same twenty-odd lines of setup: orientation, dividers, inflating the key layout, and wiring the digit, back and done keys to the click handler. The header comment even warns that any change to the wiring must be made three times. That invites the copies to drift, for example a fix to the key lookup that reaches only the single-argument path while views inflated from XML keep the old behaviour. The setup should live in one place and be reused by every constructor. Key events must stay exactly as they are for current listeners.

Today each of the three constructors calls its own `super(...)` and then runs the same block of code. The block makes the view vertical, sets begin, middle and end dividers with the `keyboard_divider_vertical` drawable, and inflates `R.layout.keyboard_view` into `this` with attach set to true. It then looks up `back_button` and `done_button` by id, loops over tags "0" to "9" to give every digit button found the view itself as click listener, and finally registers the back and done buttons. Only the first constructor explains why the inflation attaches to `this` and why a missing digit is skipped while a missing back or done button is not. The other two only say "Same wiring as the single-argument constructor."

This duplication is not cosmetic. The file header states it outright: any change to the wiring must be made in each constructor. Which constructor runs depends on how the view is built. The report screen's binding holds an `itemKeyboardView` that comes from an XML layout, so in practice that screen goes through the two-argument `(Context, AttributeSet)` path. Code that creates the view by hand would use the one-argument path. If someone later changes the tag lookup, the divider flags or the layout resource in only the first constructor, which is the one with the explanatory comments and so the natural place to edit, the XML-inflated keyboard on the report screen silently keeps the old behaviour. Nothing would fail to compile, and the difference would show up only at runtime on one screen.

I want a single private setup routine that every constructor calls right after its `super` call. The routine holds the orientation and divider setup, the inflation, and the key wiring, along with the two explanatory comments that now sit only in the first constructor. The constructors shrink to `super(...)` followed by `init()`. The header comment has to change as well, since its sentence about repeating the setup would become false. It should say instead that the constructors share one setup routine.

I could chain the constructors instead: the one-argument constructor calls `this(context, null)`, which calls `this(context, attrs, 0)`, and only the three-argument one does the work. LinearLayout's own constructors chain that way, so the result would very probably be the same. But it would make the two shorter constructors depend on passing `0` as `defStyleAttr` being equivalent to what the platform does for them. That is an assumption about the superclass I would rather not bake in when a plain helper avoids it. With a helper, each constructor still calls exactly the `super` it calls today, so the superclass sees identical arguments and the only thing that moves is our own code.

The order of operations inside the routine stays the same as in each constructor now. The layout is configured first, then inflated, then the buttons are looked up. Lookup has to follow inflation: before `inflate(..., this, true)` runs, `findViewById` and `findViewWithTag` on `this` would find nothing, and the back and done buttons would be null. The setup also still runs after `super(...)`. That matters because `getResources()`, `getContext()` and the child lookups all need a constructed view, and because any `android:orientation` read by LinearLayout from XML attributes is applied in the super constructor and then overridden by `setOrientation(LinearLayout.VERTICAL)`, as it is now.

Calling a private method from a constructor is safe here. A private method cannot be overridden, so a subclass cannot slip in code that runs before its own fields are initialised. The routine touches only `this`, inherited setters and the inflated children, never the `onKeyListener` field. So nothing depends on field initialisation order, and the listener still starts out null and stays null until `setOnKeyListener` is called.

Edge cases carry over unchanged because the code inside the routine is the same. A digit button missing from the layout is still skipped by the `key != null` check. A missing back or done button still throws a NullPointerException at `setOnClickListener`, now from inside the routine instead of from the constructor body. The stack trace gains one frame, but the exception type and the point where construction fails do not change. The deprecated `getResources().getDrawable(...)` call moves as it is. Replacing it is a separate concern and I leave it alone.

As an example, take a keyboard inflated from XML today, through the two-argument constructor. A tap on the button tagged "7" reaches `onClick`. Its id is neither `back_button` nor `done_button`, so it goes to `onKeyClick`, which reads the tag "7" and calls `onKey(this, TYPE_NUMBER, "7")` when a listener is set. After the change the same view is built through the same two-argument constructor. The constructor now delegates to `init()`, which registers the same click listener on the same button, and the tap produces exactly `onKey(this, TYPE_NUMBER, "7")` again.

The second example is a keyboard built in code with `new KeyboardView(context)` and a listener attached. Tapping the back button today yields `onKey(this, TYPE_BACK, null)` and tapping done yields `onKey(this, TYPE_DONE, null)`. After the change the one-argument constructor calls `super(context)` and then the same routine, so both taps give the same two calls. The report fragment's `when` over `KeyboardView.TYPE_NUMBER` and `KeyboardView.TYPE_BACK` needs nothing new.

No public surface changes. The three constructors keep their signatures, which matters because the view system instantiates the view reflectively from XML and code may call a constructor directly. `TYPE_NUMBER`, `TYPE_BACK`, `TYPE_DONE`, the `OnKeyListener` interface and `setOnKeyListener` stay exactly as they are. `onClick` and the three private click helpers are untouched. The new method is private, so nothing outside the class can see it, and the binding's cast of `bindings[35]` to `KeyboardView` is unaffected.

I also want the routine's doc comment to state its contract, so the next person knows why it exists and where to make wiring changes. It runs once per instance, from every constructor, after the superclass constructor. The two comments moved from the first constructor keep their wording, since they stay true: attaching the inflated layout to `this` still places its children directly in this vertical LinearLayout so dividers are drawn around them, and digit lookup by tag still tolerates a missing key while back and done still must exist.

A test should pin down that the three construction paths now behave the same. Build one keyboard with each constructor, passing a null `AttributeSet` and `0` where needed. On each one, set a recording listener and perform clicks on the views tagged "0" and "9", on `back_button` and on `done_button`. Assert the sequence `(TYPE_NUMBER, "0")`, `(TYPE_NUMBER, "9")`, `(TYPE_BACK, null)`, `(TYPE_DONE, null)` for every instance.

The same test can check that the orientation is `VERTICAL` and that the divider flags include beginning, middle and end. If a later change to the setup breaks one path, it then breaks all three in the same way, which is the point of this work. A second small case should confirm that with no listener set, or after `setOnKeyListener(null)`, clicks produce no callbacks, as the field comment promises.

The result is roughly sixty lines of repeated setup collapsed into one routine of about thirty-five lines, plus a one-line call in each constructor and a corrected header comment. The keyboard behaves identically no matter how it is created, and the wiring now has one home.

@@ -1,8 +1,8 @@
 /*
  * A numeric keypad view. It inflates its key layout into itself and wires ten digit buttons, found
  * by tags "0" to "9", plus back and done buttons to one click handler. Each press goes to a single
- * OnKeyListener as a type constant and, for digits, the tag string. All three constructors repeat
- * the same setup, so any change to the wiring must be made in each one.
+ * OnKeyListener as a type constant and, for digits, the tag string. All three constructors share
+ * one private setup routine, so the layout and key wiring are defined in a single place.
  */
 package com.evrovia.scantouch.views;
 
@@ -37,7 +37,25 @@
 
     public KeyboardView(Context context) {
         super(context);
+        init();
+    }
 
+    public KeyboardView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public KeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor and run once per instance, right after the LinearLayout
+     * super constructor: makes the view vertical with dividers, inflates the key layout into it
+     * and routes every key to {@link #onClick(View)}. Change the layout or key wiring here only.
+     */
+    private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
         setDividerDrawable(getResources().getDrawable(R.drawable.keyboard_divider_vertical));
@@ -52,56 +70,6 @@
         Button key;
         // Digit keys are looked up by tag and a missing one is skipped, but back and done must
         // exist: a null from findViewById would throw at setOnClickListener.
-        for (int i = 0; i <= 9; i++) {
-            key = this.findViewWithTag(String.valueOf(i));
-            if (key != null) {
-                key.setOnClickListener(this);
-            }
-        }
-
-        keyBack.setOnClickListener(this);
-        keyDone.setOnClickListener(this);
-    }
-
-    public KeyboardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        setOrientation(LinearLayout.VERTICAL);
-        setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
-        setDividerDrawable(getResources().getDrawable(R.drawable.keyboard_divider_vertical));
-
-        LayoutInflater.from(getContext()).inflate(R.layout.keyboard_view, this, true);
-
-        final ImageButton keyBack = findViewById(R.id.back_button);
-        final ImageButton keyDone = findViewById(R.id.done_button);
-
-        Button key;
-        // Same wiring as the single-argument constructor.
-        for (int i = 0; i <= 9; i++) {
-            key = this.findViewWithTag(String.valueOf(i));
-            if (key != null) {
-                key.setOnClickListener(this);
-            }
-        }
-
-        keyBack.setOnClickListener(this);
-        keyDone.setOnClickListener(this);
-    }
-
-    public KeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        setOrientation(LinearLayout.VERTICAL);
-        setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
-        setDividerDrawable(getResources().getDrawable(R.drawable.keyboard_divider_vertical));
-
-        LayoutInflater.from(getContext()).inflate(R.layout.keyboard_view, this, true);
-
-        final ImageButton keyBack = findViewById(R.id.back_button);
-        final ImageButton keyDone = findViewById(R.id.done_button);
-
-        Button key;
-        // Same wiring as the single-argument constructor.
         for (int i = 0; i <= 9; i++) {
             key = this.findViewWithTag(String.valueOf(i));
             if (key != null) {
